RoundFrameLayout only clips properly when its radii happen to suit its size. If two corners on the same edge have radii that add up to more than that edge, their cut-outs overlap. A very large radius, the usual way to ask for a pill shape, can erase all of the content. The radii are also public and writable, yet assigning one at run time does not make the view redraw. Make the rounding hold at any view size, keeping the corners' proportions, and let a new radius show up without further help from the caller. Radii that already fit must look as they do now.

Each corner function fills the wedge between the corner of the view and a quarter arc, and it takes the radius directly from the public property. Nothing on that path compares the radius with the view's width or height. The four corners are therefore erased independently, and each function assumes that its neighbours leave it enough room.

That assumption fails as soon as two radii on one edge add up to more than the edge. Take a view of 200 by 80 pixels with all four radii at 60. On the left edge, the top wedge runs from y = 0 to y = 60 and the bottom wedge runs from y = 20 to y = 80. Both erase the stretch between 20 and 60. At y = 40 the arcs cross at x ≈ 3.4, so the left end of the view comes to a blunt point instead of a smooth semicircle.

With a very large radius the result is worse. Take a view of 200 by 100 with every radius at 1000, which is how someone would naturally ask for a pill. The top-left arc belongs to a circle centred at (1000, 1000). The point of the view nearest to that centre is (200, 100), which is about 1204 away and so outside the circle. Every pixel of the view therefore lies in the top-left wedge, and that one DST_OUT fill erases all the children before the other three corners are even drawn.

The second gap is in the properties themselves. They are plain `var`s, so assigning `topLeftRadius` after the first draw stores a number and does nothing else. The new shape appears only when something else happens to invalidate the view. As the outline depends entirely on these four values at draw time, the setters are the right place to ask for a redraw.

For the size problem I want the rule that CSS uses for border radii. For each edge, I add the two radii that share it. If the sum exceeds the edge's length, the edge yields the factor length divided by sum, otherwise it yields 1. The smallest factor over the four edges then multiplies all four radii. After that the two arcs on any edge at most touch, and the ratio between the corners is what the caller asked for.

The obvious alternative is to clamp each radius to half of the shorter side, and I reject it for two reasons. It changes shapes that work today: a lone top-left radius of 60 on a view 80 high is valid, because nothing else uses the left edge, yet clamping would cut it to 40. It also distorts uneven corners. With 90 at the top left and 30 at the bottom left on that height, clamping gives 40 and 30, while scaling gives 60 and 20, which keeps the ratio of three to one.

I also do not want to put the fitted value back into the properties or limit it in a setter. A radius can be set before the view has been laid out, when width and height are still 0, and the size can change later. If the stored value were reduced for a small size, the view could not recover the requested radius when it grows. So the properties keep exactly what was assigned, and `dispatchDraw` works out the scale from the current size each time. The cost is a few additions and comparisons per draw, which is small next to the offscreen layer and the paths.

This means the corner functions can no longer read the properties. Each one gets a `radius` parameter and uses it wherever it used its own property: the check against 0, the end points of the wedge and the box of the arc. Replacing only some of these would be a subtle mistake, because an arc with a scaled box joined to an unscaled end point would draw a stray straight line into the content. The arc angles and the structure of the paths stay as they are.

Working the examples through the new lines, the 200 by 80 view with radii of 60 has a sum of 120 on each edge. The horizontal edges fit and give 1, while the vertical ones give 80 / 120, so every radius becomes 40. The two left arcs now meet at y = 40 exactly on x = 0, and the end is a true semicircle. The 200 by 100 view with radii of 1000 gets 0.1 from its width and 0.05 from its height. The smaller factor wins, each radius becomes 50, and the result is the expected pill with its middle intact.

A few edge cases need care. A negative radius leaves its corner square today because of the `> 0` check. In the sum it must count as 0, otherwise it would hide an overflow caused by its neighbour, so I coerce it there. When both radii on an edge are 0, the sum never exceeds the length, so there is no division by zero. A view without a size gives a factor of 0 as soon as a positive radius is set, and all the wedges are then skipped.

When every edge has enough room, the factor is exactly 1, and multiplying by it leaves the radii as they were. A 200 by 100 view with radii of 20 has sums of 40 on every edge and is drawn with radii of 20, as now. Layouts with sensible radii therefore see no change. Those whose radii overflow an edge will look different, which is the purpose of this work.

On compatibility, the four properties keep their names, type and default of 0, so Kotlin and Java code that reads or writes them still compiles. The view binding classes for the face item and the face loading layout hold this view as a `videoLayout` field, and nothing about the type changes for them. The values read from XML are probably assigned through the same properties during construction. In that case the setters call `invalidate()` a few times before the view is attached, which is harmless. The header comment should describe both new behaviours, since it is where the meaning of the radii is explained.

A test should lay the view out at a fixed size with an opaque child, draw it into a bitmap and look at alpha values. For 200 by 100 with radii of 1000, the centre pixel must be opaque and the corner pixels transparent. For a lone radius of 60 on a height of 80, the arc must keep its full size, which guards against someone later switching to the half-side clamp. One more case should assign a radius that overflows, check that the property still returns the assigned number, then enlarge the view and check that the larger arc appears. A last one should check that assigning a radius marks the view as needing a redraw.

@@ -4,6 +4,9 @@
  * corner's arc with a DST_OUT paint, which erases those pixels from the layer before restore
  * composites the layer onto the canvas. The radii come from XML, where cornerRadius is the default
  * for any corner not set on its own. A radius of 0 leaves that corner square.
+ * If the radii on an edge add up to more than its length, all four are scaled down by the same
+ * factor for drawing, so the arcs never overlap. The properties keep the values that were set, and
+ * setting one of them redraws the view.
  */
 package com.fendelix.lite.views
 
@@ -24,9 +27,25 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
 	var topLeftRadius = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var topRightRadius = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var bottomLeftRadius = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 	var bottomRightRadius = 0f
+		set(value) {
+			field = value
+			invalidate()
+		}
 
 	var roundPaint: Paint
 	var imagePaint: Paint
@@ -52,56 +71,70 @@
 		imagePaint = Paint().apply { xfermode = null }
 	}
 
-	private fun drawTopLeftCorner(canvas: Canvas) {
-		if (topLeftRadius > 0) {
+	// The factor, at most 1, that makes the two radii on an edge fit into its length. A negative
+	// radius draws a square corner, so it takes up no room.
+	private fun edgeScale(length: Int, firstRadius: Float, secondRadius: Float): Float {
+		val total = firstRadius.coerceAtLeast(0f) + secondRadius.coerceAtLeast(0f)
+		return if (total > length) length / total else 1f
+	}
+
+	// All corners share the factor of the tightest edge, which keeps their proportions.
+	private fun radiusScale(): Float {
+		val horizontal = minOf(edgeScale(width, topLeftRadius, topRightRadius), edgeScale(width, bottomLeftRadius, bottomRightRadius))
+		val vertical = minOf(edgeScale(height, topLeftRadius, bottomLeftRadius), edgeScale(height, topRightRadius, bottomRightRadius))
+		return minOf(horizontal, vertical)
+	}
+
+	private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
+		if (radius > 0) {
 			val path = Path().apply {
-				moveTo(0f, topLeftRadius)
+				moveTo(0f, radius)
 				lineTo(0f, 0f)
-				lineTo(topLeftRadius, 0f)
+				lineTo(radius, 0f)
 				// The path runs along the two corner edges and back along a quarter arc, so the
 				// filled wedge is the corner square minus the quarter disk. With a radius of 20,
 				// the arc lies in the 40x40 box at the top left and sweeps from the top (-90°) to
 				// the left (-180°).
-				arcTo(RectF(0f, 0f, topLeftRadius * 2f, topLeftRadius * 2f), -90f, -90f)
+				arcTo(RectF(0f, 0f, radius * 2f, radius * 2f), -90f, -90f)
 				close()
 			}
 			canvas.drawPath(path, roundPaint)
 		}
 	}
 
-	private fun drawTopRightCorner(canvas: Canvas) {
-		if (topRightRadius > 0) {
+	private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
+		if (radius > 0) {
 			val path = Path().apply {
-				moveTo(width - topRightRadius, 0f)
+				moveTo(width - radius, 0f)
 				lineTo(width.toFloat(), 0f)
-				lineTo(width.toFloat(), topRightRadius)
-				arcTo(RectF(width - topRightRadius * 2f, 0f, width.toFloat(), topRightRadius * 2f), 0f, -90f)
+				lineTo(width.toFloat(), radius)
+				arcTo(RectF(width - radius * 2f, 0f, width.toFloat(), radius * 2f), 0f, -90f)
 				close()
 			}
 			canvas.drawPath(path, roundPaint)
 		}
 	}
 
-	private fun drawBottomRightCorner(canvas: Canvas) {
-		if (bottomRightRadius > 0) {
+	private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
+		if (radius > 0) {
 			val path = Path().apply {
-				moveTo(width - bottomRightRadius, height.toFloat())
+				moveTo(width - radius, height.toFloat())
 				lineTo(width.toFloat(), height.toFloat())
-				lineTo(width.toFloat(), height - bottomRightRadius)
-				arcTo(RectF(width - bottomRightRadius * 2f, height - bottomRightRadius * 2f, width.toFloat(), height.toFloat()), 0f, 90f)
+				lineTo(width.toFloat(), height - radius)
+				arcTo(RectF(width - radius * 2f, height - radius * 2f, width.toFloat(), height.toFloat()), 0f, 90f)
 				close()
 			}
 			canvas.drawPath(path, roundPaint)
 		}
 	}
 
-	private fun drawBottomLeftCorner(canvas: Canvas) {
-		if (bottomLeftRadius > 0) {
+	private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
+		if (radius > 0) {
 			val path = Path().apply {
-				moveTo(0f, height - bottomLeftRadius)
+				moveTo(0f, height - radius)
 				lineTo(0f, height.toFloat())
-				lineTo(bottomLeftRadius, height.toFloat())
-				arcTo(RectF(0f, height - bottomLeftRadius * 2f, bottomLeftRadius * 2f, height.toFloat()), 90f, 90f)
+				lineTo(radius, height.toFloat())
+				arcTo(RectF(0f, height - radius * 2f, radius * 2f, height.toFloat()), 90f, 90f)
 				close()
 			}
 			canvas.drawPath(path, roundPaint)
@@ -113,10 +146,11 @@
 		// straight to this canvas, the erase would also clear whatever lies beneath the view.
 		canvas.saveLayer(RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), imagePaint, Canvas.ALL_SAVE_FLAG)
 		super.dispatchDraw(canvas)
-		drawTopLeftCorner(canvas)
-		drawTopRightCorner(canvas)
-		drawBottomLeftCorner(canvas)
-		drawBottomRightCorner(canvas)
+		val scale = radiusScale()
+		drawTopLeftCorner(canvas, topLeftRadius * scale)
+		drawTopRightCorner(canvas, topRightRadius * scale)
+		drawBottomLeftCorner(canvas, bottomLeftRadius * scale)
+		drawBottomRightCorner(canvas, bottomRightRadius * scale)
 
 		canvas.restore()
 	}
